setListener is meant to swap the listener across the container tree, but the previous listener stays registered on every component. After a second call, each click or move reaches both the old and the new listener. Only the newest listener should remain installed.

setListener stores the new object in listener and walks the tree from container through installListener. installListener removes and then re-adds only the current listener, so the dedupe protects against registering the same object twice. The object that was installed before is never touched again. It stays on every component it reached. Calling setListener(a) and then setListener(b) leaves each visited component with both a and b, and a mouse press there is delivered to both. Swapping listeners is the whole point of setListener, so this is a real defect rather than a cosmetic one.

The fix is to take the old listener off the tree before the field is overwritten. While the field still holds the old object, a plain recursive walk can remove it with the same useMotion branch that installListener uses. I keep this separate from installListener instead of adding a mode flag to it. The install path has the TitlePane special case and re-registers the container listener, and neither of those is wanted when removing. The removal walk can visit every child, including TitlePane subtrees. Removing a listener that was never added is a no-op in AWT, so the extra visits do no harm. The container listener registrations stay in place, because the install walk that follows runs on the same tree.

I skip the removal when listener is still null, which is the first call, and when l is the object already installed. In that second case the existing remove-then-add already keeps a single registration. Children that were removed from the tree before the swap are not reached, but componentRemoved does nothing today, so that gap is separate. For example, with listeners a and b, a frame's root after setListener(a), setListener(b) holds a and b today. After the change it holds only b. Calling setListener(a) twice gives one registration of a both before and after.

A test should install a, swap to b, and then assert on getMouseListeners, or on getMouseMotionListeners when useMotion is set, for the root and for a nested child. It should also check that a child added after the swap receives only b.

@@ -27,6 +27,8 @@
 
     public final void setListener(Object l)
     {
+        if(listener != null && listener != l)
+            uninstallListener(container);
         listener = l;
         installListener(container);
     }
@@ -38,6 +40,20 @@
 
     public final void componentRemoved(ContainerEvent containerevent)
     {}
+
+    private void uninstallListener(Component c)
+    {
+        if(useMotion)
+            c.removeMouseMotionListener((MouseMotionListener)listener);
+        else
+            c.removeMouseListener((MouseListener)listener);
+        if(c instanceof Container)
+        {
+            Container container = (Container)c;
+            for(int i = 0; i < container.getComponentCount(); i++)
+                uninstallListener(container.getComponent(i));
+        }
+    }
 
     private void installListener(Component c)
     {
